The backpack only exposes a total number of owned props. The per-category lists are filled up with empty slots, so a screen cannot tell how many props a single category really holds, for example to show a number next to its tab. Callers should be able to ask for a category's real count, and that count should stay right after a reload and after a prop is used.

`ownNum` is one number for the whole backpack. The only per-category data is `backPackData`, and its lists are padded: the load loop adds `placeholderCount` empty `PropItemVO` entries before it stores `propItemList`. A category with 12 props and 28 empty entries therefore has a list of size 40, which is also the size of a category with no props at all. The real number is known for a moment during the load and then lost. What I need is that number per category, kept current for as long as the presenter is used.

The obvious alternative is to count the entries in the padded list that look real, for instance those with an id. That would depend on what a freshly built `PropItemVO()` contains, and it would miss a real item that arrives without an id. Adding a count to the load result is also possible, but a plain number there would go stale as soon as `useProp` succeeds. I prefer a private map of counts next to `ownNum`, read through one small function, `ownNumOf`. `MyBackpackActivity` already holds the presenter and passes a category to `useProp`, so it can pass the same category here. Nothing changes for existing callers, because no signature or callback is touched.

In the load, the count is `propItemList.size - placeholderCount`, taken right after the padded list is stored. For the 12-prop category that is 40 - 28 = 12, and a category of 55 props with no padding gives 55. I write the count beside `backPackData[item]`, after the padding, so that both maps are keyed at the same moment. If the equality of `PropTypeVO` involves its item list, an earlier write could end up under a different hash. The count map also has to be cleared together with `backPackData`; otherwise a category missing from a later load would keep its old number.

In `useProp`, the list keeps its length because an empty entry replaces the used one, so the category count has to be lowered explicitly. This belongs in the branch where `ownNum` goes down, with the same floor at 0. After one prop is used, the list still has size 40, while `ownNumOf` goes from 12 to 11. An unknown category, or a call before any load has succeeded, gives 0. Lookups rely on the same key behaviour as `backPackData[currentPropType]`, so it still has to be checked that changing a category's selection does not affect its equality.

A test should load one category of 12 props and one of 55 and expect exactly those counts although the first list has size 40. It should then use one prop from the first category and expect 11 there, 55 in the other and a total of 66. A second load without one of the categories should give 0 for the missing one, and loading the same data twice should not double any count.

@@ -35,6 +35,22 @@
     val backPackData = mutableMapOf<PropTypeVO, MutableList<PropTypeVO.PropItemVO>>()
     @JvmField
     var ownNum = 0
+
+    /**
+     * Real item count of each category, without the empty padding entries. It uses the same keys
+     * as backPackData and changes together with it.
+     */
+    private val ownNumByType = mutableMapOf<PropTypeVO, Int>()
+
+    /**
+     * Returns how many real props the given category holds. The lists in backPackData are padded
+     * with empty entries up to 40, so their size cannot tell this.
+     *
+     * @param propType a category from the last successful load
+     * @return the count after any later useProp, or 0 when the category is unknown or nothing has
+     * been loaded yet
+     */
+    fun ownNumOf(propType: PropTypeVO): Int = ownNumByType[propType] ?: 0
 
     fun clear() {
         disposes.forEach { disposable ->
@@ -80,6 +96,7 @@
                         // Resetting first keeps a repeated load from adding to the previous
                         // result.
                         backPackData.clear()
+                        ownNumByType.clear()
                         ownNum = 0
                         typeList.forEach { item ->
                             ownNum += (item.itemList?.size ?: 0)
@@ -95,6 +112,9 @@
                                 propItemList.add(PropTypeVO.PropItemVO())
                             }
                             backPackData[item] = propItemList
+                            // The list is padded by now, so the empty entries are subtracted:
+                            // 40 entries with 28 empty ones give 12.
+                            ownNumByType[item] = propItemList.size - placeholderCount
                         }
                         // The first category starts selected, which the tab adapter shows through
                         // isSelected.
@@ -166,6 +186,10 @@
                                 propItemList?.add(PropTypeVO.PropItemVO())
                                 ownNum--
                                 ownNum = max(0, ownNum)
+                                // The list length does not change, so the category count is
+                                // lowered here along with the total.
+                                ownNumByType[currentPropType] =
+                                    max(0, ownNumOf(currentPropType) - 1)
                             }
                             sz.onSuccess(Unit)
                         } else {
